The rules tests pin down only the cases first thought of, and several paths the screens use every frame go unchecked. Looping sprite animations are never stepped. Text wrapping is never run on a long comma-separated entry that must wrap inside itself. Rectangle overlap is never given unequal overlaps on the two axes or negative positions. The map loader is spot-checked on a few cells only. The camera's "cannot move" result is checked on the horizontal edges only. The tests should cover these cases, so that regressions in them fail here rather than on screen.

This test class pins down the small rules the screens rest on. Each test covers only the example that prompted it. Several of the rules have a second path that nothing checks today, and a regression there would pass the suite. Because these are rules, not features, I want the tests to state each rule in general where the existing comments already give it.

Start with wrapText. The first test establishes a few things. Lines are filled greedily against the width. A '\n' is used up by its break, an ASCII ',' ends an entry and is dropped, and ',' followed by '\n' is one break. The second test adds that an entry exactly as wide as the line gets no trailing empty line. Nothing combines a width break inside an entry with the ',' that ends it. Take "甲乙丙,丁" at the width of "甲乙". The rules as stated give "甲乙", then "丙" as the rest of the first entry, then "丁" as a new entry. A wrapper that carried "丙" over and let the next entry continue on the same line would give "甲乙", "丙丁". No present assertion tells these apart. I add that case next to the existing full-line case, using the same width.

For a fuller check I add a test that wraps three entries separated by ','. The middle entry is far too long for one line, and the width is that of four characters. The check walks the lines against the known entries. Every line must be non-empty and fit the width, and must be a continuation of the current entry at the current offset, so it never crosses a ','. A line that ends inside an entry must be full, meaning that adding the entry's next character would exceed the width. The joined lines must equal the entries joined, which is the text with its ',' dropped. I also check that no line comes after the last entry, so a stray trailing line fails with a message rather than an index error.

The rectsOverlap test uses a 5 by 5 overlap for both of its margin cases. Because the shared extent is the same on both axes, the test cannot tell a per-axis threshold from other readings. The existing comment speaks of "the shared extent" being greater than the margin, which reads as a per-axis rule. So I add rects 0,0,10,10 and 2,8,10,10. They share 8 on x and 2 on y, so they overlap at margin 0 but must not at margin 3. The mirrored case with 8,2 covers the other axis, and a case with 8 shared on both axes must overlap at margin 3. I also add corners touching on both diagonals, which share no area. I add containment with the small rect given first, since the existing "inside" case only has the big one first. I add negative positions, both overlapping and edge-touching. These follow from the rule the test already states: strictly positive shared area on each axis.

The sprite test is the largest gap. It steps only animation 0 of light1, which it asserts is non-looping. The looping branch of update is never run, and neither is any other animation of that sprite. I add a test that goes over every animation in the frames table. It first checks that the loops array has one flag per animation and that every frame lasts at least one tick. A zero-tick frame would make "left on its n-th update" meaningless.

It then keeps an expected frame, tick and finished state and steps it by the rules the existing test already pins down. Each update counts a tick. When the count reaches the frame's tick value, a frame before the last moves on and resets the count to 0. On the last frame, a looping animation goes back to frame 0 with the count at 0. A non-looping one sets finished and keeps counting, because the existing test shows frameTick going on past 2 on the held frame. After every update the real frame, frameTick and finished must match. I run twice the animation's total ticks plus three updates, so a looping animation is seen to wrap at least twice and a non-looping one is seen to hold.

There is one assumption here that the present lines do not pin down: that a looping animation never reports finished. I think that is the natural reading of "finished" next to "loops", and I state it in the test's comment. A one-frame looping animation is covered too: its frame stays 0 while frameTick resets each time the frame's ticks run out.

Switching animations goes through setAnimation. The existing test already shows that setAnimation resets frame and frameTick and clears finished, so each animation can start from a fresh expected state on the same template.

For the map loader, the resource's layout is spelled out in a comment: back -1 in rows 22-23, back(0,0)=5, and three front cells set. The test checks about ten cells of it. A loader that shifted one row, swapped axes in part of the grid, or left junk in unset front cells would very likely slip through. I add a sweep over all 20 columns. For each column it checks that both layers have 24 rows. It then checks every back cell except (0,0) against 0 above row 22 and -1 from row 22 on, and every front cell other than the three set ones against 0. In the same test, findMessage is checked only for the second message and a missing cell. I add the first message, 22 giving index 0, and 0 giving -1, so an off-by-one in the index or a match on an empty cell shows up.

The camera test checks only the clamps and, on the horizontal edges, that scrollCamera returns false. Vertically it never checks the return value at the bottom or top edge. In each loop it only checks one bound. During the left loop, for example, the only assertion is cameraX <= 0. A step that jumped the camera back to -80, or one that also moved cameraY, would still pass.

I add a helper for a single step. It takes the first argument to pass on, which the test uses as 0 for horizontal scrolls and 1 for vertical ones. It also takes the three direction flags, the lower bound of the moving coordinate, and the sign of the expected movement. Each step must keep the coordinate within the lower bound and 0 and move it only in that direction. It must leave the other coordinate where it was, and return true exactly when the coordinate changed. The last check generalises the existing statement that the call returns false at the edge because it cannot move further. I keep the numbers 7, 7 exactly as the test passes them now, since I do not pin down what they mean. Each loop now calls the helper, and the helper keeps the old bound checks. I also add the false return at the bottom and top edges, so all four edges are treated alike.

As an example, take the right loop as it runs today. From cameraX 0, steps move it down to -80, and the clamp holds it there. Under the new checks, every step that changes cameraX must return true and must not raise it. Once the camera is at -80, a step must return false and leave cameraX at -80 and cameraY at 0.

No existing assertion is dropped or loosened. The old bound checks live on inside the helper, the existing comments stay true, and only the tests grow. The helper sits after the camera test at the end of the class, since it serves only that test.

@@ -53,6 +53,40 @@
         // Here the width is exactly that of "甲乙", so the entry fills the line and the dropped ','
         // must not add a break of its own.
         assertArrayEquals(new String[] {"甲乙", "丙"}, ImageLoader.wrapText("甲乙,丙", width));
+        // An entry wider than the line wraps inside itself, and the ',' after it still ends it:
+        // "丙" is the rest of the first entry and is not joined to "丁".
+        assertArrayEquals(new String[] {"甲乙", "丙", "丁"}, ImageLoader.wrapText("甲乙丙,丁", width));
+    }
+
+    @Test
+    public void wrapTextWrapsEachEntryOnItsOwnLines() {
+        Font font = GameCanvas.gameFont;
+        // Three entries; the middle one is far too long for a single line.
+        String text = "黑风山,很久以前黑风山的魔王为祸四方,高人";
+        String[] entries = {"黑风山", "很久以前黑风山的魔王为祸四方", "高人"};
+        int width = font.stringWidth("很久以前");
+        String[] lines = ImageLoader.wrapText(text, width);
+        // The ',' are dropped and nothing else is lost.
+        assertEquals(String.join("", entries), String.join("", lines));
+        int entry = 0;
+        int used = 0;      // characters of the current entry already taken by earlier lines
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("no line after the last entry", entry < entries.length);
+            assertTrue("line " + i + " is not empty", lines[i].length() > 0);
+            assertTrue("line " + i + " fits", font.stringWidth(lines[i]) <= width);
+            // Each line comes from one entry only: it never runs across a ','.
+            assertTrue("line " + i + " within entry " + entry, entries[entry].startsWith(lines[i], used));
+            used += lines[i].length();
+            if (used < entries[entry].length()) {
+                // A break inside an entry is a width break, so the line is full.
+                assertTrue("line " + i + " is full",
+                        font.stringWidth(lines[i] + entries[entry].charAt(used)) > width);
+            } else {
+                entry++;
+                used = 0;
+            }
+        }
+        assertEquals("every entry used", entries.length, entry);
     }
 
     @Test
@@ -69,6 +103,18 @@
         // not.
         assertTrue("overlap 5 > margin 4", ImageLoader.rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10, 4));
         assertFalse("overlap 5, margin 5", ImageLoader.rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10, 5));
+        // Corners touching share no area on either axis.
+        assertFalse("corners touching", ImageLoader.rectsOverlap(0, 0, 10, 10, 10, 10, 10, 10, 0));
+        assertFalse("corners touching, other diagonal", ImageLoader.rectsOverlap(10, 0, 10, 10, 0, 10, 10, 10, 0));
+        assertTrue("contains", ImageLoader.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10, 0));
+        // Negative positions follow the same rule.
+        assertTrue("negative", ImageLoader.rectsOverlap(-10, -10, 10, 10, -5, -5, 10, 10, 0));
+        assertFalse("negative, touching", ImageLoader.rectsOverlap(-10, -10, 10, 10, 0, -10, 10, 10, 0));
+        // The margin holds on each axis: 8 shared on x but only 2 on y is no overlap at margin 3.
+        assertTrue(ImageLoader.rectsOverlap(0, 0, 10, 10, 2, 8, 10, 10, 0));
+        assertFalse("y overlap 2, margin 3", ImageLoader.rectsOverlap(0, 0, 10, 10, 2, 8, 10, 10, 3));
+        assertFalse("x overlap 2, margin 3", ImageLoader.rectsOverlap(0, 0, 10, 10, 8, 2, 10, 10, 3));
+        assertTrue("both overlaps 8 > margin 3", ImageLoader.rectsOverlap(0, 0, 10, 10, 2, 2, 10, 10, 3));
     }
 
     @Test
@@ -113,6 +159,50 @@
         assertFalse(t.finished);
     }
 
+    @Test
+    public void everyAnimationRunsItsFramesByTheirTicks() {
+        ActorTemplate t = new ActorTemplate("/spr/light1.sprite", "/spr/light1.png");
+        short[][][] all = (short[][][]) get(t, "frames");
+        boolean[] loops = (boolean[]) get(t, "loops");
+        assertEquals("one loop flag per animation", all.length, loops.length);
+        for (int a = 0; a < all.length; a++) {
+            short[][] frames = all[a];
+            int last = frames.length - 1;
+            int total = 0;
+            for (int f = 0; f <= last; f++) {
+                assertTrue("animation " + a + " frame " + f + " lasts a tick", frames[f][6] > 0);
+                total += frames[f][6];
+            }
+            t.setAnimation(a);
+            // The expected state, stepped by the rule the test above checks: a frame of n ticks is
+            // left on its n-th update. A looping animation goes from its last frame back to frame
+            // 0 and is never finished; a non-looping one holds it, keeps counting and finishes.
+            int frame = 0;
+            int tick = 0;
+            boolean finished = false;
+            // Two full runs and a little more, so a loop is seen to wrap at least twice.
+            for (int u = 1; u <= 2 * total + 3; u++) {
+                t.update();
+                tick++;
+                if (!finished && tick == frames[frame][6]) {
+                    if (frame < last) {
+                        frame++;
+                        tick = 0;
+                    } else if (loops[a]) {
+                        frame = 0;
+                        tick = 0;
+                    } else {
+                        finished = true;
+                    }
+                }
+                String at = "animation " + a + " update " + u;
+                assertEquals(at + " frame", frame, t.frame);
+                assertEquals(at + " frameTick", tick, t.frameTick);
+                assertEquals(at + " finished", finished, t.finished);
+            }
+        }
+    }
+
     // src/test/resources/map/rules.map: 20x24 tiles of 16; back -1 in rows 22-23, back(0,0)=5;
     // front (2,1)=7, (1,2)=9, (19,23)=48; messages "hi" at cell 22, "exit here" at cell 456.
     private static void loadRulesMap() {
@@ -141,6 +231,23 @@
         assertEquals("front (1,2)", 9, front[1][2]);
         assertEquals(0, front[1][1]);
         assertEquals("the last cell", 48, front[19][23]);
+        // Every other cell is as the file leaves it: back 0 above row 22 and -1 from it on,
+        // front 0.
+        assertEquals(20, front.length);
+        for (int tx = 0; tx < 20; tx++) {
+            assertEquals("back column " + tx, 24, back[tx].length);
+            assertEquals("front column " + tx, 24, front[tx].length);
+            for (int ty = 0; ty < 24; ty++) {
+                String cell = "(" + tx + "," + ty + ")";
+                if (tx != 0 || ty != 0) {
+                    assertEquals("back " + cell, ty >= 22 ? -1 : 0, back[tx][ty]);
+                }
+                boolean set = (tx == 2 && ty == 1) || (tx == 1 && ty == 2) || (tx == 19 && ty == 23);
+                if (!set) {
+                    assertEquals("front " + cell, 0, front[tx][ty]);
+                }
+            }
+        }
         Image tiles = ImageLoader.load("/map/map_1.png");
         // tileCount counts only whole 16-px tiles of the image, e.g. a 100 x 50 image gives 6 * 3
         // = 18.
@@ -153,6 +260,8 @@
         // none.
         assertEquals(1, call("findMessage", 456));
         assertEquals(-1, call("findMessage", 23));
+        assertEquals(0, call("findMessage", 22));
+        assertEquals(-1, call("findMessage", 0));
     }
 
     @Test
@@ -161,29 +270,43 @@
         assertEquals(0, getInt("cameraX"));
         assertEquals(0, getInt("cameraY"));
         for (int i = 0; i < 30; i++) {
-            call("scrollCamera", 0, 7, 7, true, false, false);
             // The loop runs past the 80 px range, so the clamp must hold the camera at exactly
             // -80.
-            assertTrue(getInt("cameraX") >= -80);
+            scrollStep(0, true, false, false, -80, -1);
         }
         assertEquals("right edge", -80, getInt("cameraX"));
         // At the edge, scrollCamera returns false because it cannot move further.
         assertEquals(false, call("scrollCamera", 0, 7, 7, true, false, false));
         for (int i = 0; i < 30; i++) {
-            call("scrollCamera", 0, 7, 7, false, false, false);
-            assertTrue(getInt("cameraX") <= 0);
+            scrollStep(0, false, false, false, -80, 1);
         }
         assertEquals("left edge", 0, getInt("cameraX"));
         assertEquals(false, call("scrollCamera", 0, 7, 7, false, false, false));
         for (int i = 0; i < 30; i++) {
-            call("scrollCamera", 1, 7, 7, false, false, true);
-            assertTrue(getInt("cameraY") >= -64);
+            scrollStep(1, false, false, true, -64, -1);
         }
         assertEquals("bottom edge", -64, getInt("cameraY"));
+        assertEquals(false, call("scrollCamera", 1, 7, 7, false, false, true));
         for (int i = 0; i < 30; i++) {
-            call("scrollCamera", 1, 7, 7, false, true, false);
-            assertTrue(getInt("cameraY") <= 0);
+            scrollStep(1, false, true, false, -64, 1);
         }
         assertEquals("top edge", 0, getInt("cameraY"));
+        assertEquals(false, call("scrollCamera", 1, 7, 7, false, true, false));
+    }
+
+    // One scrollCamera step (0 scrolls on x, 1 on y): the camera stays within [min, 0], moves
+    // only in the given direction (sign -1 toward min, +1 toward 0), leaves the other axis as it
+    // was, and the call returns whether the camera moved.
+    private static void scrollStep(int axis, boolean right, boolean up, boolean down, int min, int sign) {
+        String moving = axis == 0 ? "cameraX" : "cameraY";
+        String still = axis == 0 ? "cameraY" : "cameraX";
+        int before = getInt(moving);
+        int other = getInt(still);
+        Object moved = call("scrollCamera", axis, 7, 7, right, up, down);
+        int after = getInt(moving);
+        assertTrue(moving + " within the map", after >= min && after <= 0);
+        assertTrue(moving + " moves one way only", (after - before) * sign >= 0);
+        assertEquals("returns whether it moved", after != before, moved);
+        assertEquals(still + " unchanged", other, getInt(still));
     }
 }
